On the profile page, a signed-in user can press save even when there is nothing to save. Pressing it with an untouched nickname sends a request, tells the other pages that the user changed and shows the "saved" toast. Pressing it with an empty field does nothing and gives no hint why. Pressing it twice sends the nickname twice.

Save should be pressable, and look pressable, only while the field holds a non-empty nickname that differs from the saved one and no save is running. After a failed save it should be possible to try again. With no saved user, the page should stay as it is.

The click listener on `tv_save` passes the trimmed field text straight to `saveNickname`, and the only check there is `nickname.isEmpty()`. Nothing compares the text with the nickname the page was filled from, and nothing records that a request is already running. The view itself never changes, so the user cannot tell a useful press from a useless one.

Take a saved nickname of "Ann". Today, opening the page and pressing save sends "Ann" to the server; a successful reply then posts event 10002 and shows the toast, although nothing changed. Typing "  Ann " gives the same result, because the text is trimmed to "Ann" first. Clearing the field and pressing save returns early without a message. Typing "Anna" and pressing save twice before the reply starts two requests, and each successful reply posts the event and shows the toast.

One way out is to add more early returns to `saveNickname`, for an unchanged nickname and for a running request. That would stop the needless requests, but it would extend the silent behaviour that the empty case already has: a control that looks usable and ignores the press. Showing a message for each refused press would need new string resources and would still only speak up after the press. I prefer to let the state of the save view follow the field, so the user sees beforehand whether there is anything to save.

The state depends on three things: the current field text, the last nickname known to be saved, and whether a save is running. I keep the last two as properties, `savedNickname` and `saving`, and compute the result in a single function, `updateSaveButton`. It runs once after the page is filled, on every text change through a `TextWatcher`, when a save starts, and when it succeeds or fails. With "Ann" saved, the page then opens with save disabled, "  Ann " and an empty field keep it disabled, and "Anna" enables it. The first press on "Anna" sets `saving` and disables the view at once, so a second tap starts nothing.

On success, `savedNickname` becomes the text that was sent, not the nickname in the reply. The field still shows what the user typed, so comparing with the sent text is what makes save go quiet after a successful save. If the server returned a slightly different spelling and I compared with that, save would light up again on a field that had just been accepted. The saved user still takes its nickname from the reply, as it does now.

The field stays editable during a request. If the user types "Annab" while "Anna" is being saved, save remains disabled until the reply, and then the comparison runs on the current text, so "Annab" can be saved next. After a failure, `savedNickname` is unchanged and only `saving` is cleared, so the same text can be sent again. This relies on every request ending in either `onData` or the error lambda. That is probably how `RetrofitHelper.request` behaves, but it still has to be checked, because a request that ended in neither would leave save disabled until the page is reopened.

`saving` has to be set before the request is created. If a reply were delivered synchronously, setting the flag afterwards would overwrite the callback's reset and leave the view disabled. A page recreated during a request starts with `saving` false, which is right because `onDestroy` drops the old request. Text restored into the field after `onCreate` goes through the watcher, so the state is recomputed for it too.

Disabling alone may not be visible, since the layout may give the save text one fixed colour. I therefore also fade the view to an alpha of 0.4 while it is disabled. With no saved user, `onCreate` still returns before any of this runs, so that page keeps its present look and save still has no listener.

A Robolectric test already builds this activity, so the new cases can work the same way. They should check `isEnabled` on `tv_save` for the untouched field, for "  Ann ", for only spaces and for "Anna", and then again while a request is running, after success and after failure. They should not rely on `performClick` to prove that a press is blocked, because calling it directly runs the listener even on a disabled view.

@@ -6,6 +6,8 @@
 package com.quaronia.finevideo.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +34,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    private lateinit var nicknameField: EditText
+    private lateinit var saveButton: View
+
+    /** The saved user's nickname at first, then the text of each save that succeeded. */
+    private var savedNickname = ""
+
+    /** True from the start of a nickname request until its reply or error. */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_ed)
@@ -39,18 +50,29 @@
         // With no saved user the method stops here: only the back button works, the fields keep
         // their layout contents, and save gets no listener.
         val user = UserManager.getUserInfo() ?: return
-        val nickname = findViewById<EditText>(R.id.et_nickname)!!
-        nickname.setText(user.nickname.orEmpty())
+        savedNickname = user.nickname.orEmpty()
+        nicknameField = findViewById<EditText>(R.id.et_nickname)!!
+        nicknameField.setText(savedNickname)
         findViewById<TextView>(R.id.tv_phone)!!.text = user.phone.orEmpty()
         ImageLoader.loadAvatar(this, user.avatarUrl, findViewById<ImageView>(R.id.iv_head)!!, true, UserManager.isVip())
-        // The text is trimmed first, so "  Ann " is sent as "Ann" and input of only spaces reaches
-        // saveNickname as empty.
-        findViewById<View>(R.id.tv_save)!!.setOnClickListener { saveNickname(nickname.text.toString().trim()) }
+        // The text is trimmed first, so "  Ann " is sent as "Ann" and input of only spaces counts
+        // as empty, which keeps save disabled.
+        saveButton = findViewById<View>(R.id.tv_save)!!
+        saveButton.setOnClickListener { saveNickname(nicknameField.text.toString().trim()) }
+        nicknameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        updateSaveButton()
     }
 
     private fun saveNickname(nickname: String) {
         // An empty nickname sends no request and shows no message.
         if (nickname.isEmpty()) return
+        // Set before the request is created, so that even an immediate reply can reset it.
+        saving = true
+        updateSaveButton()
         RetrofitHelper.request(ApiUrls.updateUserInfo, mapOf("nickname" to nickname),
             object : TypeToken2<HttpResult<LoginResponse>>() {
                 override fun onData(data: HttpResult<LoginResponse>) {
@@ -61,11 +83,31 @@
                         it.nickname = data.data.nickname
                         UserManager.saveUserInfo(it)
                     }
+                    savedNickname = nickname
+                    saving = false
+                    updateSaveButton()
                     EventBus.getDefault().post(EventMessage<Any>(10002))
                     Toast.makeText(this@PersonalEdActivity, R.string.toast_nickname_saved, Toast.LENGTH_SHORT).show()
                 }
-            }) { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
+            }) {
+                // savedNickname stays as it was, so the same text can be sent again.
+                saving = false
+                updateSaveButton()
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            }
             .also(disposables::add)
+    }
+
+    /**
+     * Enables save only while the trimmed field holds a nickname that differs from the saved one
+     * and no request is running.
+     */
+    private fun updateSaveButton() {
+        val nickname = nicknameField.text.toString().trim()
+        val canSave = !saving && nickname.isNotEmpty() && nickname != savedNickname
+        saveButton.isEnabled = canSave
+        // The layout may give save one fixed text colour, so the disabled state is also faded.
+        saveButton.alpha = if (canSave) 1f else 0.4f
     }
 
     override fun onDestroy() {
